When notification preferences are updated, a usage event is sent for every setting that changed, whichever way it went. Someone who turns the running timer notification off is therefore counted under RunningTimerEnabled, exactly like someone who turns it on, and the same holds for the idle timer and invitations events. Anyone reading those numbers as adoption gets an inflated figure.

Let whoever sets up usage tracking choose to count only settings that were switched on. Unless that choice is made, every change must keep being reported as today, with the same events in the same order.

The preferences part of reduce builds three nullable events, one per notification setting, and drops each through takeUnless when the old and new values are equal. That comparison has no notion of direction. All it asks is whether the two values differ, so a setting going off passes the test just as well as one going on.

The trouble lies in what the events say. They are called RunningTimerEnabled, IdleTimerEnabled and InvitationsEnabled, and nothing sent along with them tells which way the setting moved. The factory receives only the event itself, through trackUsageEffect::create. Once the effect exists, the direction is lost, and whoever reads the usage data cannot separate adoption from abandonment afterwards.

Take an update where the stored preferences have the running timer notification at true and the new ones have it at false, with the other two settings equal on both sides. The present lines compare true with false, find them unequal, and yield RunningTimerEnabled. The comment above them even gives this as its example, so the behaviour is deliberate or at least known, and I should not treat it as a plain bug.

That shapes the solution. Simply tightening the condition would silently change the counts for anyone already relying on "changed in either direction" as the meaning of these events. A sudden drop in RunningTimerEnabled would look like a change in how people use the app. I would rather make the narrower meaning something one asks for, and leave the present one as the default.

A second set of events for switching off would be the other obvious route, but AppEvent lives elsewhere and the values probably correspond to names that the tracking side already knows. Introducing new ones would be a larger decision than this file can take. Choosing which changes count, on the other hand, is precisely the job of this reducer, since it is the only spot where both the old and the new preferences are at hand.

So the constructor gets a second parameter, notificationToggleTracking, with two possible values: EVERY_CHANGE, which is the default, and SWITCHED_ON_ONLY. I prefer an enum to a Boolean here because a bare true at the construction site would say nothing about which behaviour it selects. The enum sits inside TrackUsageEffects, as it has no meaning apart from it.

Because the parameter comes last and has a default, Kotlin code that passes only the factory still compiles and gets today's behaviour. The one thing to check is whether anything constructs the class from Java or by reflection, where a Kotlin default does not help. I think that is unlikely for a reducer, but a quick search before merging settles it.

The three settings should obey the same rule, so I do not want the choice written out three times. A private extension on AppEvent, takeIfToggleTracked, receives wasEnabled and isEnabled and returns either the event or null. With EVERY_CHANGE it keeps the event when the two values differ, which is the exact negation of the equality that takeUnless checks now. With SWITCHED_ON_ONLY it keeps it when the old value is false and the new one is true.

Running the earlier example through the new lines, true to false gives RunningTimerEnabled under EVERY_CHANGE, as before, and nothing under SWITCHED_ON_ONLY. For a mixed update, say the running timer goes from true to false while invitations go from false to true and the idle timer stays put, the present lines yield RunningTimerEnabled followed by InvitationsEnabled. EVERY_CHANGE yields the same pair, whereas SWITCHED_ON_ONLY yields InvitationsEnabled alone.

The order of events needs no attention of its own. The three values keep their names, appEvent1 to appEvent3, and are still computed for the running timer, the idle timer and invitations respectively, so the statement just below them about up to three events in that order remains true. Under the narrower choice some of them are merely null more often.

Missing previous preferences deserve a thought, because "switched on" could be read to include settings that are on the first time preferences arrive. I decide against that. With no earlier value there is no evidence that the user did anything, and a setting that is on by default would be counted as a choice. A null previous value therefore yields no events under either option, and I say so in the comment at that spot so nobody later mistakes it for an oversight.

Onboarding also reports RunningTimerEnabled, next to PermissionGiven, when the notification permission is granted. That is a move towards on by its nature, so it fits both meanings and the option should not touch it. I note this beside the branch, since a reader who meets the new parameter will reasonably wonder whether it applies there too.

Several comments have to follow. The opening description of the file and the documentation of reduce both speak about what the result depends on, and the option is now part of that for preference updates. The closing comment claims that two changed notification preferences give two effects, which no longer holds if one of them went off and only switching on counts. I reword its example to speak of two tracked preference changes.

Tests should pin both values for each of the three settings over the four combinations of old and new. The default should yield the event for the two unequal pairs, and SWITCHED_ON_ONLY only for false to true. Beyond that I want the mixed update above checked for content and order, a case with null previous preferences under SWITCHED_ON_ONLY giving an empty list, and a construction with the factory alone to prove that the default is still the present behaviour.

@@ -3,6 +3,8 @@
  * the actions of interest and maps each one to zero or more AppEvent values. It then hands every
  * event to the injected factory, which builds one effect per event. State is only read, to compare
  * stored user preferences with newly updated ones; every other branch depends on the action alone.
+ * Whether switching a notification setting off is tracked like switching it on is chosen when the
+ * reducer is constructed; by default both are.
  * Actions outside the listed cases yield no effects.
  */
 package app.mapping2
@@ -28,13 +30,33 @@
 import timelog.LogAction
 import onboarding.ApiAction
 
+/**
+ * @param trackUsageEffect builds the effect for each tracked event.
+ * @param notificationToggleTracking decides which changes of the notification settings are tracked
+ * when the user preferences are updated.
+ */
 class TrackUsageEffects(
-    private val trackUsageEffect: TrackFeatureUsageEffect.Factory
+    private val trackUsageEffect: TrackFeatureUsageEffect.Factory,
+    private val notificationToggleTracking: NotificationToggleTracking =
+        NotificationToggleTracking.EVERY_CHANGE
 ) : Reducer<Store2, AppAction> {
+
+    /**
+     * The changes of a notification setting that count as feature usage. The events themselves do
+     * not carry the direction of the change, so it has to be decided here.
+     */
+    enum class NotificationToggleTracking {
+        /** Switching a setting on and switching it off both yield its event. */
+        EVERY_CHANGE,
+
+        /** Only switching a setting on yields its event; switching it off yields nothing. */
+        SWITCHED_ON_ONLY
+    }
 
     /**
      * Returns the effects for one action. The state is never modified here, so the result depends
-     * only on the action plus, for preference updates, what currentState() holds.
+     * only on the action plus, for preference updates, what currentState() holds and which
+     * notificationToggleTracking was chosen.
      */
     override fun reduce(state: Store2, appAction: AppAction): List<Effect> {
         // Every branch produces a list, so the no-event, one-event and multi-event cases all share
@@ -165,7 +187,9 @@
             }
             is AppAction.SettingsAction -> {
                 // When userPreferences.value is null, a preferences update produces no events,
-                // because there is nothing to compare against.
+                // because there is nothing to compare against. This holds for every
+                // notificationToggleTracking: a setting that is already on in the first known
+                // preferences does not count as switched on.
                 val userPreferences = state.currentState().userPreferences
 
                 when (val action = appAction.action) {
@@ -178,30 +202,28 @@
                         if (previousUserPreferences != null) {
 
                             // Each flag event is emitted only when its setting differs between the
-                            // old and new preferences, in either direction, because takeUnless
-                            // yields null when the two are equal. Example: running timer
-                            // notifications going from true to false, with the other two
-                            // unchanged, yields just RunningTimerEnabled.
+                            // old and new preferences and notificationToggleTracking covers the
+                            // direction of the change. Example: running timer notifications going
+                            // from true to false, with the other two unchanged, yields just
+                            // RunningTimerEnabled for EVERY_CHANGE and nothing for
+                            // SWITCHED_ON_ONLY.
                             val appEvent1: AppEvent? =
-                                (AppEvent.FeatureFlag.RunningTimerEnabled)
-                                    .takeUnless {
-                                        previousUserPreferences.runningTimerNotificationEnabled ==
-                                            newUserPreferences.runningTimerNotificationEnabled
-                                    }
+                                AppEvent.FeatureFlag.RunningTimerEnabled.takeIfToggleTracked(
+                                    wasEnabled = previousUserPreferences.runningTimerNotificationEnabled,
+                                    isEnabled = newUserPreferences.runningTimerNotificationEnabled
+                                )
 
                             val appEvent2: AppEvent? =
-                                (AppEvent.FeatureFlag.IdleTimerEnabled)
-                                    .takeUnless {
-                                        previousUserPreferences.stoppedTimerNotificationEnabled ==
-                                            newUserPreferences.stoppedTimerNotificationEnabled
-                                    }
+                                AppEvent.FeatureFlag.IdleTimerEnabled.takeIfToggleTracked(
+                                    wasEnabled = previousUserPreferences.stoppedTimerNotificationEnabled,
+                                    isEnabled = newUserPreferences.stoppedTimerNotificationEnabled
+                                )
 
                             val appEvent3: AppEvent? =
-                                (AppEvent.FeatureFlag.InvitationsEnabled)
-                                    .takeUnless {
-                                        previousUserPreferences.timeEntryInvitationsNotificationEnabled ==
-                                            newUserPreferences.timeEntryInvitationsNotificationEnabled
-                                    }
+                                AppEvent.FeatureFlag.InvitationsEnabled.takeIfToggleTracked(
+                                    wasEnabled = previousUserPreferences.timeEntryInvitationsNotificationEnabled,
+                                    isEnabled = newUserPreferences.timeEntryInvitationsNotificationEnabled
+                                )
 
                             // Yields up to three events, always in the order running timer, idle
                             // timer, invitations.
@@ -217,6 +239,8 @@
                 // A granted notification permission during onboarding yields two events,
                 // PermissionGiven then RunningTimerEnabled. A refusal, or any other onboarding
                 // action, yields null, which the elvis operator turns into the empty list.
+                // notificationToggleTracking plays no part here, because a granted permission is
+                // never a switch to off.
                 val onboardingEvents: List<AppEvent> = when (val action = appAction.action) {
                     is ApiAction.NotificationPermissionGranted ->
                         when (action.granted) {
@@ -245,7 +269,19 @@
             else -> emptyList<AppEvent>()
         }
         // Each event becomes one effect through the factory, keeping the event order. Example: two
-        // changed notification preferences give two effects.
+        // tracked changes of notification preferences give two effects.
         return appEvents.map(trackUsageEffect::create)
     }
+
+    /**
+     * Returns this event when a setting going from wasEnabled to isEnabled is to be tracked, and
+     * null otherwise. An unchanged setting is never tracked.
+     */
+    private fun AppEvent.takeIfToggleTracked(wasEnabled: Boolean, isEnabled: Boolean): AppEvent? =
+        takeIf {
+            when (notificationToggleTracking) {
+                NotificationToggleTracking.EVERY_CHANGE -> wasEnabled != isEnabled
+                NotificationToggleTracking.SWITCHED_ON_ONLY -> !wasEnabled && isEnabled
+            }
+        }
 }
